Cards in the refund order list can show information that belongs to a different order. When a card is reused for an order whose item list is missing, it keeps the previous order's item count. When the refund status is missing or not recognised, it keeps the previous status texts, and the refusal icon can stay on refunded or closed orders. Each card should describe only its own order: a missing item list counts as zero items, an unrecognised status shows no status text, and the refusal icon appears only on refused requests. Recognised statuses keep their current wording.

The root of this is that the binding code writes some views only under certain conditions, while the card it writes to may already have displayed another order. In a recycling list, a view that is skipped during a bind is not blank; it holds whatever the last order put there. So each skipped write is a chance for one order's refund information to appear under another order's shop name.

The first gap is the item count. The texts for zh and fe, and the visibility of fe, all sit inside a check that the item list is not null. If the list is null, none of the three is touched. Yet the inner strip already treats a null list as empty and clears its thumbnails. The same card can therefore show no pictures next to a count taken from somebody else's order, which is contradictory as well as wrong.

The second gap is the status chain. It compares the status with four known strings and has no final branch, so a null or new status leaves gk, el, Oe and Z3 exactly as they were. That matters more than the count, because the leftover text can claim that a refund succeeded or that a request was refused when the order says nothing of the kind.

The third gap is inside the recognised statuses. Z3 is hidden for apply.for.handle and shown with an image for seller.disagree, while refund.success and afs.close do not mention it. A refunded order that lands on a card last used for a refused one therefore gets the right three texts together with the refusal image. This needs no odd data from the server; ordinary scrolling through a mixed list is enough.

Take a card that first shows a seller.disagree order with six items and is then bound to a refund.success order with a null item list. Under the present lines gk reads 已退款 and el reads 退款成功, but Z3 is still visible with the refusal image, zh still carries 6, and fe is still visible. Under the new lines the texts are the same, Z3 is gone, the count passed to both format strings is 0, and fe is gone because 0 is below five.

As a second example, bind the same refused card to an order whose status is null. Today gk stays 已拒绝, el stays 拒绝本次申请 and Oe stays 等待买家修改. Afterwards all three are empty and Z3 is hidden. The detail click still reports that order's id, so the user can open the order and see what it is.

The rule I want is that every bind assigns every view, and that the shape of the code makes this hard to break. For the status part I start from empty texts, let the branches only choose values, and then write all the views once after the chain. A future branch that forgets a text then yields an empty text instead of a stale one. I move this into a method of its own, since it is the largest piece of the binding and has one clear job.

The smaller alternative is to append an else branch and add a hide call to the two branches that lack it. It would fix today's cases, but each branch would still have to remember all four views, which is precisely how the success and closed branches came to miss one. Another option is to reset the views at the top of the bind and leave the chain alone. That works too, but it writes most views twice and spreads the decision about Z3 over several places.

For the item list I normalise once, near the top of the bind: a null list becomes an empty one, and the count, the choice of child adapter and the strip all use that same local value. The null checks further down then have no purpose and go away. Zero is not a new convention, because an empty list already gives a count of 0 and a hidden fe today. The limit for fe stays where it is: five items show it and four hide it.

For an unknown status I prefer empty texts to an invented phrase. Anything like a generic in-progress label would be a statement about the order that the data does not support. Empty texts may look a little bare, but they are honest, and the card still shows the shop, the apply time and the amount.

Hiding Z3 on refunded and closed orders deserves one check. On a card that has never been bound, those statuses currently leave Z3 in whatever state the layout gives it. The only image this code ever assigns to it goes with a refusal, so tying it to that status is the consistent reading, but the layout should be looked at in case it starts out visible with a picture meant for the other statuses. If it does, that picture already vanishes once a card has passed through apply.for.handle, so it could not be relied on anyway.

Callers are not affected in how they use the adapter. The refund list screen creates it with the constructor that takes no arguments and passes a listener that opens the detail screen for the id it receives. The constructors, the setter and the listener interface keep their form. Only the two private child adapter methods take an extra argument, and their click handling still reports the id of the whole order.

The comments have to follow. The notes that a recycled card keeps earlier values, that an unknown status leaves four views alone and that Z3 is only sometimes updated all become false, so they go with the code they describe. In their place I state the rule itself on the class and on the bind, so the next person adding a view knows that it must be set for every order. The strip's comment also stops mentioning a null list, because it no longer receives one.

A test should bind one holder twice, because a fresh holder hides this fault. The useful pairs are refused then refunded, refused then closed, any known status then null, any known status then an unfamiliar string, and six items then a null list. It should also pin the texts of the four known statuses, the refusal image on seller.disagree, the counts 4 and 5 around the fe limit, and the detailed row for exactly one item, so that the restructuring is shown to leave normal cards as they are.

@@ -3,7 +3,9 @@
  * amount, and status texts chosen from the order's refund status string. The card's inner
  * `RecyclerView` (id ra) gets a new child adapter on every bind. With exactly one item it uses a
  * detailed `RefundStoreAdapter`; otherwise it uses a thumbnail strip. Every click path on the card
- * reports the order id through `OnOrderClickListener`.
+ * reports the order id through `OnOrderClickListener`. Cards are recycled, so each bind sets every
+ * view again: a missing item list counts as an empty one, and a missing or unknown status clears
+ * the status texts.
  */
 package com.example.cyymall.ui.activity.refund.adapter;
 
@@ -50,24 +52,28 @@
         super(layoutResId);
     }
 
+    /**
+     * The card may have shown another order before, so no view may be skipped here, whatever the
+     * order lacks.
+     */
     @Override
     public void convert(final BaseViewHolder holder, final RefundOrderBean orderBean) {
         holder.setText(R.id.nk,orderBean.getShopName()+" | "+orderBean.getSiteName());
         holder.setText(R.id.Lk,orderBean.getApplyAt());
         holder.getView(R.id.w8).setVisibility(View.GONE);
-        if(orderBean.getAfsOrderItemVOList() != null){
-            // The count is inserted into two format strings. When the list is null, these texts
-            // and fe's visibility are not touched, so a recycled card keeps its earlier values.
-            holder.setText(R.id.zh,getContext().getString(R.string.s,orderBean.getAfsOrderItemVOList().size()));
-            holder.setText(R.id.fe,getContext().getString(R.string.t,orderBean.getAfsOrderItemVOList().size()));
 
-            // fe is shown only for five or more items: a list of 5 shows it, a list of 4 hides it.
-            if(orderBean.getAfsOrderItemVOList().size() >= 5){
-                holder.setGone(R.id.fe,false);
-            }else{
-                holder.setGone(R.id.fe,true);
-            }
+        // A missing list counts as an empty one, so the count and the strip always agree.
+        List<RefundOrderItemBean> items = orderBean.getAfsOrderItemVOList();
+        if(items == null){
+            items = new ArrayList<>();
         }
+
+        // The count is inserted into two format strings.
+        int itemCount = items.size();
+        holder.setText(R.id.zh,getContext().getString(R.string.s,itemCount));
+        holder.setText(R.id.fe,getContext().getString(R.string.t,itemCount));
+        // fe is shown only for five or more items: a list of 5 shows it, a list of 4 hides it.
+        holder.setGone(R.id.fe,itemCount < 5);
 
         // The refund amount is formatted as a price span with size 20.
         holder.setText(R.id.xi,CartListUtils.buildPriceSpan(orderBean.getRefundAmt(), 20));
@@ -76,31 +82,7 @@
         holder.setText(R.id.li,"查看详情");
         holder.setGone(R.id.w8,false);
 
-        // Constants are compared first, so a null status simply matches no branch. An unknown
-        // status leaves gk, el, Oe and Z3 as the previous binding left them.
-        if("refund.success".equals(orderBean.getRefundStatus())){
-            holder.setText(R.id.gk,"已退款");
-            holder.setText(R.id.el,"退款成功");
-            holder.setText(R.id.Oe,"退款金额 ¥"+orderBean.getSellerRefundAmt());
-        }else if ("afs.close".equals(orderBean.getRefundStatus())){
-            holder.setText(R.id.gk,"已关闭");
-            holder.setText(R.id.el,"撤销本次申请");
-            holder.setText(R.id.Oe,"本次申请结束");
-        }else if ("apply.for.handle".equals(orderBean.getRefundStatus())){
-            holder.setText(R.id.gk,"待退款");
-            // Z3 is hidden only for this status and shown, with its image, for seller.disagree;
-            // the other two branches leave it as it was.
-            holder.setGone(R.id.Z3,true);
-            holder.setText(R.id.el,"待处理");
-            holder.setText(R.id.Oe,"商家将在"+orderBean.getSellerOverdueAt()+"前处理");
-        }else if ("seller.disagree".equals(orderBean.getRefundStatus())){
-            holder.setText(R.id.gk,"已拒绝");
-            holder.setImageResource(R.id.Z3,R.mipmap.w0);
-            holder.setGone(R.id.Z3,false);
-            holder.setText(R.id.el,"拒绝本次申请");
-            holder.setText(R.id.Oe,"等待买家修改");
-
-        }
+        bindStatus(holder, orderBean);
 
         // The detail text reports the order's id, not the position of the row.
         holder.getView(R.id.li).setOnClickListener(v -> {
@@ -111,22 +93,62 @@
 
         // A list of exactly one item gets the detailed row; a null, empty or multi-item list falls
         // through to the thumbnail strip.
-        if(orderBean.getAfsOrderItemVOList() != null && orderBean.getAfsOrderItemVOList().size() == 1){
-            initStoreAdapter(holder, orderBean);
+        if(itemCount == 1){
+            initStoreAdapter(holder, orderBean, items);
         }else{
-            initAdapter(holder, orderBean);
+            initAdapter(holder, orderBean, items);
         }
 
+    }
+
+    /**
+     * Sets gk, el, Oe and Z3 on every bind. The branches only choose the texts; a null or unknown
+     * status matches none of them and leaves the three texts empty.
+     */
+    private void bindStatus(BaseViewHolder holder, RefundOrderBean orderBean) {
+        String status = orderBean.getRefundStatus();
+        boolean refused = "seller.disagree".equals(status);
+        String gkText = "";
+        String elText = "";
+        String oeText = "";
+
+        if("refund.success".equals(status)){
+            gkText = "已退款";
+            elText = "退款成功";
+            oeText = "退款金额 ¥"+orderBean.getSellerRefundAmt();
+        }else if("afs.close".equals(status)){
+            gkText = "已关闭";
+            elText = "撤销本次申请";
+            oeText = "本次申请结束";
+        }else if("apply.for.handle".equals(status)){
+            gkText = "待退款";
+            elText = "待处理";
+            oeText = "商家将在"+orderBean.getSellerOverdueAt()+"前处理";
+        }else if(refused){
+            gkText = "已拒绝";
+            elText = "拒绝本次申请";
+            oeText = "等待买家修改";
+        }
+
+        holder.setText(R.id.gk,gkText);
+        holder.setText(R.id.el,elText);
+        holder.setText(R.id.Oe,oeText);
+
+        // Z3 goes with a refusal only; every other status hides it.
+        if(refused){
+            holder.setImageResource(R.id.Z3,R.mipmap.w0);
+        }
+        holder.setGone(R.id.Z3,!refused);
     }
 
     /**
      * Builds a fresh adapter for each bind. A click on any item row reports the whole order's id,
      * because the child position is ignored.
      */
-    private void initStoreAdapter(BaseViewHolder holder, RefundOrderBean orderBean) {
+    private void initStoreAdapter(BaseViewHolder holder, RefundOrderBean orderBean, List<RefundOrderItemBean> items) {
         RecyclerView recyclerView = holder.getView(R.id.ra);
         RefundStoreAdapter storeAdapter = new RefundStoreAdapter();
-        storeAdapter.setList(orderBean.getAfsOrderItemVOList());
+        storeAdapter.setList(items);
         storeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(orderListener != null){
                 orderListener.onOrderIdClick(orderBean.getId());
@@ -136,17 +158,15 @@
     }
 
 
-    private void initAdapter(BaseViewHolder holder, RefundOrderBean orderBean) {
+    private void initAdapter(BaseViewHolder holder, RefundOrderBean orderBean, List<RefundOrderItemBean> items) {
         RecyclerView recyclerView = holder.getView(R.id.ra);
         CommodityImageAdapter adapter = new CommodityImageAdapter();
         List<String> imgList = new ArrayList<>();
         imgList.clear();
-        // Image paths are collected in list order; a null or empty list yields an empty strip,
+        // Image paths are collected in list order; an empty list yields an empty strip,
         // which clears the previous card's thumbnails.
-        if(orderBean.getAfsOrderItemVOList() != null && orderBean.getAfsOrderItemVOList().size() > 0){
-            for(RefundOrderItemBean imgBean : orderBean.getAfsOrderItemVOList()){
-                imgList.add(imgBean.getImgUrl());
-            }
+        for(RefundOrderItemBean imgBean : items){
+            imgList.add(imgBean.getImgUrl());
         }
 
         // Every thumbnail forwards the same order id, whatever position was tapped.
